When the stored session turns inactive, the client refreshes it or drops it without telling anyone. Screens cannot distinguish a user who signed out from one whose session could not be refreshed, and code that needs a usable token cannot wait for a running refresh.

Every check of an inactive session also sends its own request, and a late result overwrites or clears whatever session is stored by then. We want one request per session, results that apply only to the session they were requested for, an observable session status, and a way to wait for an active session. Existing callers should keep working unchanged.

The check sits inside the `map` of `session`, which is a cold `Flow`. Every collector therefore runs `ensureSessionValidity` on the value it loads, and nothing there records that a request is already under way. If the stored session is inactive and the stored account has a ticket, each check builds its own `AuthOpRequest` and loads it with that ticket.

The callback is the second half of the problem. On success it calls `setSession` with the refreshed JSON, and on any other result it calls `setSession(null)`. In neither case does it look at what is stored at that moment, although the result belongs to the `sess` the request was started for.

Take a stored inactive session with access token "a1" and refresh token "r1", checked by two collectors. Today two requests go out. If the first succeeds and stores a session with "a2", and the second then comes back without success, the second callback stores null and the fresh "a2" session is gone. The order of the two results decides whether the user stays signed in.

With the new lines, the second check finds the running request for the same pair of tokens and joins it, so only one request goes out. If a late failure for "a1" still arrives while "a2" is stored, `replaceSession` compares the tokens, sees a different session and leaves it alone. The same comparison protects a session stored by a new sign-in while the old request is still running, and a dropped result no longer starts `ProfileUtils.loadProfileRemote()`.

The silent part is marked in the code itself: both failing branches clear the stored session, log "TODO NOT signed in anymore" and do nothing else. From outside, that looks exactly like a deliberate sign-out, because both end as a null session. I want a published status with a separate value for a lost session, so that a screen can ask the user to sign in again.

`sessionState` starts at `UNKNOWN` and then follows the checks: `NONE`, `ACTIVE`, `REFRESHING`, `INACTIVE` or `LOST`. `INACTIVE` covers the case where `AuthOp.REFRESH_CLIENT` is null. Today nothing happens then and the inactive session stays stored, and I keep that behaviour.

`LOST` needs care, because dropping a session stores null and that null comes back through the flow to the same check. If the check mapped every null to `NONE`, the loss would be hidden almost at once. A loaded null therefore leaves `LOST` in place, while a stored session replaces it through its own check. An explicit `setSession(null)` sets `NONE`, so `reset()`, which the sign-in screen calls, ends at `NONE` even after an earlier loss.

I considered moving the check out of `session` into one permanent collector. That would also stop duplicate requests, but a collector that starts late would no longer trigger a check of a session that has become inactive in the meantime. Keeping the check in the `map` and letting checks share the request preserves that. The value passed on is still `sess` itself, so collectors receive what they receive today.

For callers that need a usable token I add a suspending `awaitActiveSession()`. `getAccessToken()` stays a plain read of the stored token, because at least one dependency module returns it directly from a non-suspending function. The new function runs the same check on the stored session, waits for the request if there is one, and returns the stored session only if it is active by then. It starts the check on `Dispatchers.Main`, since I do not know whether `onFirst` tolerates every thread; that still has to be checked.

Sharing a request brings a new risk: if a callback never arrives, later checks would join a dead request for good. A request older than `REFRESH_TIMEOUT_MS`, which is 60,000 ms, is therefore no longer joined, and the next check starts another. The waiting function uses the same limit and then returns null if the session is still inactive. A request that never answers leaves the status at `REFRESHING` until the next check, which seems acceptable, because no new information has arrived.

Exceptions need the same attention. A response that is not valid JSON throws from the callback today, and it still does, but a `finally` now ends the request, so waiters wake up and the status falls back to what the stored session says. If starting the request throws, the request is ended in the same way and the exception is passed on. `endRefresh` may run twice for one request, which is harmless, because completing a `CompletableDeferred` a second time has no effect.

Comparing the stored session and writing the new one must be a single step with respect to `setSession`, so both take `sessionLock`. The request itself is started outside the lock, which matters if its callback runs at once. This relies on the repository returning a value from `getString` as soon as it has been stored, which is probably so but should be confirmed.

The old condition `(refToken ?: ticket) != null` can go, because `ticket` has already been checked for null at that point and the expression is always true. The rule that keeps the old refresh token when the response has none stays. The failing branches still clear the session, only now on the condition that it is the one that was checked.

Tests should pin down that two checks of one inactive session start one request, and that a failure arriving after another session was stored leaves that session untouched. They should also cover a failed refresh ending at `LOST` and staying there after the null is loaded, `setSession(null)` ending at `NONE`, and a missing ticket dropping the session. For `awaitActiveSession()`, I would cover an active session returned without any request, a successful refresh, and a request that never answers, using virtual time for the last one.

@@ -3,13 +3,15 @@
  * account state, and publishes copies of it through clientFlow. Each source is collected in an
  * init block: the collector changes the shared client while holding its lock, then calls
  * emitClient. The setters write to the global props repository, whose flows feed the new values
- * back into the client. Reading a session also checks it, and may refresh or clear it. proFlow
+ * back into the client. Collecting the session also checks it, and may refresh or clear it; checks
+ * of the same session share one request, and sessionState tells how the session stands. proFlow
  * derives the pro flag from clientFlow and mirrors it to the default shared preferences, so the
  * next start begins from the last known value.
  */
 package com.torbelix.android.client.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.avast.android.core.account.AccountState
 import com.avast.android.core.account.BrowserAccount
@@ -29,16 +31,20 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,11 +63,27 @@
 
     /**
      * Reads the session straight from the repository rather than from client, so it does not wait
-     * for the client to be initialised.
+     * for the client to be initialised. The token may belong to an inactive session; use
+     * awaitActiveSession where that matters.
      */
     fun getAccessToken(): String? {
         val session = getStoredSession()
         return if (session != null) session.accessToken else null
+    }
+
+    /**
+     * Returns the stored session once it is active. An inactive one is refreshed first, or the
+     * refresh that already runs for it is awaited. The result is null if no session is stored, if
+     * it could not be refreshed, or if the refresh takes longer than REFRESH_TIMEOUT_MS.
+     */
+    suspend fun awaitActiveSession(): Session? {
+        // Started on Main, like the check made for the collector in the third init block.
+        val refresh = withContext(Dispatchers.Main) { ensureSessionValidity(getStoredSession()) }
+        if (refresh != null) {
+            // Giving up here only ends the waiting; the request itself goes on.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refresh.done.await() }
+        }
+        return getStoredSession()?.takeIf { it.isActive() }
     }
 
     /**
@@ -119,6 +141,49 @@
     }
 
     /**
+     * How the stored session stands, as published by sessionState.
+     */
+    enum class SessionState {
+        /** No stored value has been checked yet. */
+        UNKNOWN,
+        /** No session is stored, and none was lost: never signed in, or signed out on purpose. */
+        NONE,
+        /** The stored session was active when it was last checked. */
+        ACTIVE,
+        /** The stored session is inactive and a request to refresh it is running. */
+        REFRESHING,
+        /** The stored session is inactive, and no request is running for it. */
+        INACTIVE,
+        /** The session was dropped because it could not be refreshed; the user has to sign in again. */
+        LOST
+    }
+
+    /**
+     * One request to refresh the given session. done completes when the request has ended, whatever
+     * its result.
+     */
+    private class SessionRefresh(val session: Session) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        val done = CompletableDeferred<Unit>()
+
+        // An overdue request is not waited for any longer, so a lost callback cannot block later checks
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - startedAt >= REFRESH_TIMEOUT_MS
+    }
+
+    /**
+     * Guards sessionRefresh, the changes of _sessionState and the writes of the stored session. No
+     * request is started while it is held.
+     */
+    private val sessionLock = Any()
+    private var sessionRefresh: SessionRefresh? = null
+    private val _sessionState = MutableStateFlow(SessionState.UNKNOWN)
+
+    /**
+     * Tells a lost session from a deliberate sign-out, which both leave a null session behind.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
      * Each stored value is parsed and checked. The map still passes sess on unchanged, and a
      * session written by a refresh or clear comes back as a later value. Repeats that are equal to
      * the previous value are dropped.
@@ -126,6 +191,7 @@
     val session: Flow<Session?> = globalPropsRepository.loadString(PrefLiterals.AUTH_SESSION, null)
         .map {
             val sess = Session.load(it)
+            // Runs once per collector; checks of the same inactive session share one request.
             ensureSessionValidity(sess)
             logv2 { "session is $sess" }
             return@map sess
@@ -224,50 +290,128 @@
         }
     }
 
-    // Refreshes an inactive session with the stored account's ticket, or drops it when that is not possible
-    private fun ensureSessionValidity(sess: Session?) {
+    // Publishes how the session stands. Refreshes an inactive one with the stored account's ticket, or
+    // drops it when that is not possible. Returns the request that runs for the session, if there is one
+    private fun ensureSessionValidity(sess: Session?): SessionRefresh? {
         val acc = storedAccount
         logv2 { "ensuring session validity; \nsession: $sess \naccount: $acc" }
-        // Only an inactive session is handled; a null or active one passes through untouched.
-        if (sess != null && sess.isActive().not()) {
-            val ticket = acc?.ticket
-            val refToken = sess.refreshToken
-            // A refresh needs a stored account that has a ticket; without one, the session is
-            // cleared below.
-            if (acc != null && ticket != null && (refToken ?: ticket) != null) {
-                // If REFRESH_CLIENT is null, nothing is done and the inactive session stays
-                // stored.
-                AuthOp.REFRESH_CLIENT?.let {
-                    AuthOpRequest.of(it, 0L)
-                        .load(ticket)
-                        .onFirst {
-                            logv2 { "loaded token, success: ${it?.success() == true}" }
-                            if (it?.success() == true && it.result != null) {
-                                val session = JSONObject(it.result.toString())
-                                // Keeps the old refresh token when the response lacks one, so a
-                                // later refresh still has it.
-                                if (session.has("refresh_token").not()) {
-                                    session.put("refresh_token", sess.refreshToken)
-                                }
-                                // Storing the refreshed session makes the session flow emit again,
-                                // which runs this check on the new value.
-                                setSession(session.toString())
-                                ProfileUtils.loadProfileRemote()
-                            }
-                            else {
-                                // A failed or empty refresh result signs the client out by
-                                // clearing the stored session.
-                                setSession(null)
-                                logv2 { "TODO NOT signed in anymore; \nsession: $sess \naccount: $acc" }
-                            }
-                        }
+        // Only an inactive session is handled; a null or active one is just published.
+        if (sess == null || sess.isActive()) {
+            synchronized(sessionLock) {
+                // Dropping a session stores null, which comes back here and must not hide the loss.
+                if (sess != null || _sessionState.value != SessionState.LOST) {
+                    _sessionState.value = stateOf(sess)
                 }
             }
-            else {
-                setSession(null)
-                logv2 { "TODO NOT signed in anymore; \nsession: $sess \naccount: $acc" }
-            }
-        }
+            return null
+        }
+
+        // A refresh needs a stored account that has a ticket.
+        val ticket = acc?.ticket
+        if (ticket == null) {
+            dropSession(sess)
+            return null
+        }
+
+        // If REFRESH_CLIENT is null, the inactive session stays stored.
+        val op = AuthOp.REFRESH_CLIENT
+        if (op == null) {
+            synchronized(sessionLock) { _sessionState.value = SessionState.INACTIVE }
+            return null
+        }
+
+        val refresh = synchronized(sessionLock) {
+            val running = sessionRefresh
+            if (running != null && isSameSession(running.session, sess) && running.isOverdue().not()) {
+                return running
+            }
+            _sessionState.value = SessionState.REFRESHING
+            SessionRefresh(sess).also { sessionRefresh = it }
+        }
+        try {
+            AuthOpRequest.of(op, 0L)
+                .load(ticket)
+                .onFirst {
+                    logv2 { "loaded token, success: ${it?.success() == true}" }
+                    val result = if (it?.success() == true) it.result else null
+                    onRefreshResult(refresh, result?.toString())
+                }
+        } catch (e: Exception) {
+            // Without a request there is no callback that could end the refresh.
+            endRefresh(refresh)
+            throw e
+        }
+        return refresh
+    }
+
+    // Stores the refreshed session, or drops the old one if the result is failed or empty (null)
+    private fun onRefreshResult(refresh: SessionRefresh, resultJson: String?) {
+        try {
+            if (resultJson == null) {
+                dropSession(refresh.session)
+                return
+            }
+            val refreshed = JSONObject(resultJson)
+            // Keeps the old refresh token when the response lacks one, so a later refresh still
+            // has it.
+            if (refreshed.has("refresh_token").not()) {
+                refreshed.put("refresh_token", refresh.session.refreshToken)
+            }
+            // Storing the refreshed session makes the session flow emit again, which runs the
+            // check on the new value.
+            if (replaceSession(refresh.session, refreshed.toString())) {
+                ProfileUtils.loadProfileRemote()
+            }
+        } finally {
+            endRefresh(refresh)
+        }
+    }
+
+    // Makes room for the next refresh and wakes up those who wait for this one; may be called twice
+    private fun endRefresh(refresh: SessionRefresh) {
+        synchronized(sessionLock) {
+            if (sessionRefresh === refresh) {
+                sessionRefresh = null
+                // A loss or a sign-out has already been published and stays as it is.
+                if (_sessionState.value == SessionState.REFRESHING) {
+                    _sessionState.value = stateOf(getStoredSession())
+                }
+            }
+        }
+        refresh.done.complete(Unit)
+    }
+
+    // Signs the client out because the given session cannot be refreshed
+    private fun dropSession(sess: Session) {
+        synchronized(sessionLock) {
+            if (replaceSession(sess, null)) {
+                _sessionState.value = SessionState.LOST
+                logv2 { "NOT signed in anymore; \nsession: $sess" }
+            }
+        }
+    }
+
+    // Stores the new value only if the expected session is still the stored one, and tells whether it
+    // did: a late result must not touch a session that was stored in the meantime
+    private fun replaceSession(expected: Session, sessionJson: String?): Boolean {
+        synchronized(sessionLock) {
+            val stored = getStoredSession()
+            if (stored == null || isSameSession(stored, expected).not()) {
+                logv2 { "session changed meanwhile, ignoring the result for $expected" }
+                return false
+            }
+            globalPropsRepository[PrefLiterals.AUTH_SESSION] = sessionJson
+            return true
+        }
+    }
+
+    private fun isSameSession(a: Session, b: Session): Boolean =
+        a.accessToken == b.accessToken && a.refreshToken == b.refreshToken
+
+    private fun stateOf(sess: Session?): SessionState = when {
+        sess == null -> SessionState.NONE
+        sess.isActive() -> SessionState.ACTIVE
+        else -> SessionState.INACTIVE
     }
 
     /**
@@ -281,7 +425,8 @@
 
     /**
      * Each cleared value also reaches the client through its flow. The default sync zone must
-     * exist, because the !! throws before sync is turned off.
+     * exist, because the !! throws before sync is turned off. sessionState ends at NONE, even if
+     * the session was lost before.
      */
     fun reset() {
         setProfile(null)
@@ -333,9 +478,16 @@
 
     /**
      * The session flow re-reads, checks and republishes whatever is stored here; null signs out.
+     * The result of a refresh that still runs for the previous session is then ignored.
      */
     fun setSession(session: String?) {
-        globalPropsRepository[PrefLiterals.AUTH_SESSION] = session
+        synchronized(sessionLock) {
+            globalPropsRepository[PrefLiterals.AUTH_SESSION] = session
+            // Set here and not by the check, which cannot tell this null from that of a lost session.
+            if (session == null) {
+                _sessionState.value = SessionState.NONE
+            }
+        }
     }
 
     /** Stores the plan of the most relevant store purchase, as the purchase alone tells it; none without one. */
@@ -367,5 +519,8 @@
 
         // read (and migrated to a pro feature) by the activities
         private const val SUBSCRIPTION = "account.subscription"
+
+        // how long a session refresh is waited for before another one may be started
+        private const val REFRESH_TIMEOUT_MS = 60_000L
     }
 }
